The freeze and rush effect speeds can only be scaled once. Each call to the scaling routine multiplies the current, already scaled values by the display scale again. Scaling a second time, for example after the display scale changes or when a screen is set up again, compounds the speeds. Going back to the unscaled values is also impossible without hard-coding -35 and -50 elsewhere. Scaling should be repeatable: it should always give the base speed times the current scale, and there should be a way to restore the unscaled speeds.

Today `freezeSpeed` and `rushSpeed` are plain mutable statics. The static initializer sets them to -35 and -50. `scaleEffectSpeeds` overwrites each one with `(int) (field * DisplayConfig.scale)`, so it reads its input from the same field it writes. The method's own comment says repeated calls compound the scaling, and the class header says the values depend on when and how often the method runs. The cause is simple: once the unscaled number has been overwritten, nothing in the class still holds it.

This matters because `FreezeEffect` copies `GameConfig.freezeSpeed` straight into `GameScene.targetSpeed`. Whatever `freezeSpeed` holds when a freeze starts becomes the scene's target speed. If scaling runs more than once, the freeze gets faster each time. That can happen when the scale is recomputed on a resize, or when setup code runs again on re-entering the game. There is also no supported way to go back to the unscaled speeds, for example before applying a new scale.

I want two things. First, scaling should be a function of the base value and the current scale only, not of the history of earlier calls. Second, there should be a small, explicit way to restore the unscaled speeds. Both rest on keeping the base values. I add `freezeSpeedBase` and `rushSpeedBase` as static finals, assigned once in the static initializer to -35 and -50. The live fields are then initialized from them, so the starting values stay exactly as they are today.

One alternative would be to track a "scaled already" flag and refuse to scale twice. That would stop the compounding, but it would also block the legitimate case of a changed scale, since the second call would be ignored. Another alternative is to divide by the previous scale before multiplying by the new one. That needs the old scale stored, and it loses precision because the int cast truncates. Recomputing from the base avoids both problems and keeps the method a two-line assignment.

I make the base fields final. Nothing should be able to change the reference point that scaling depends on. The file already assigns its blank static finals inside the static block, so I follow that pattern rather than giving them inline initializers. Each base is assigned before the live field reads it, which keeps definite assignment satisfied. Naming follows the file's camelCase for finals, as with `laneScores` and `unlockCostsA`.

`scaleEffectSpeeds` keeps its name and signature, so existing callers compile and still get a scaled speed. The difference shows only on a second or later call, which is exactly the case the task targets. The new `resetEffectSpeeds` copies the base values back into the live fields. It is a separate method rather than a parameter on the scaling method, so the existing call stays untouched.

Some worked values show the difference. With `DisplayConfig.scale` at 1.5, the first call gives the same result as today: -35 × 1.5 = -52.5, truncated toward zero to -52, and -50 × 1.5 = -75. On a second call at 1.5, the present code computes -52 × 1.5 = -78 and -75 × 1.5 = -112.5, stored as -112. The new code again yields -52 and -75. If the scale then changes to 2, the present code gives -156 and -224 from the compounded values. The new code gives -70 and -100, which is the intended result for a scale of 2.

Edge cases are few. A scale of 1 leaves the speeds at their base values under both versions. A scale of 0 gives 0 for both speeds, as it does now. The sign never turns positive for any positive scale, as the initializer's comment already notes. Truncation behaves as before because the expression still casts the same kind of product to int. Only the left operand changes, from the live field to the base field. A caller that writes `freezeSpeed` directly keeps that value until the next scale or reset. A later scale will now overwrite such a write instead of multiplying it. That is consistent with the method deriving speeds purely from base and scale.

Comments have to follow the code. The class header no longer says the values depend on how often scaling runs. The two field docs now say what the live value starts at and what it becomes. The comment in the initializer mentions the base values. The comment on `scaleEffectSpeeds` loses its statement that repeated calls compound and instead gives the repeatable results. Nothing else in the file refers to these speeds, so no other place needs adjusting.

A test should pin down a few things. Calling `scaleEffectSpeeds` twice with the same scale leaves `freezeSpeed` and `rushSpeed` unchanged after the first call: -52 and -75 at 1.5. Switching the scale from 1.5 to 2 and scaling again gives -70 and -100. `resetEffectSpeeds` restores -35 and -50 whatever happened before. The base fields keep -35 and -50 throughout. The test should also check that the first call at any scale matches the present single-call result, which guards against an accidental change in rounding.

@@ -2,8 +2,9 @@
  * Holds the game's tuning values and shared mutable state as public statics, all set in one static
  * initializer that runs when the class is first used. ScoreTiers.updateTiers reads the three
  * threshold triples to rank the best results of the score, time and collision modes.
- * scaleEffectSpeeds rewrites freezeSpeed and rushSpeed in place from DisplayConfig.scale, so their
- * values depend on when and how often it runs. The arrays are final only as references, so their
+ * scaleEffectSpeeds sets freezeSpeed and rushSpeed from their unscaled base values and
+ * DisplayConfig.scale, so running it again gives the same result for the same scale, and
+ * resetEffectSpeeds restores the unscaled values. The arrays are final only as references, so their
  * elements stay writable by any caller.
  */
 package com.solbelor.birdrush.e;
@@ -96,12 +97,26 @@
 	public static long rushItemInterval;
 
 	/**
-	 * Starts negative and unscaled; scaleEffectSpeeds replaces it with the scaled value.
+	 * The unscaled freeze speed. scaleEffectSpeeds always scales from this value, and
+	 * resetEffectSpeeds copies it back into freezeSpeed.
+	 */
+	public static final int freezeSpeedBase;
+
+	/**
+	 * Starts negative and unscaled at freezeSpeedBase; scaleEffectSpeeds replaces it with the base
+	 * scaled by the current display scale.
 	 */
 	public static int freezeSpeed;
 
 	/**
-	 * Like freezeSpeed, this starts negative and is rescaled in place by scaleEffectSpeeds.
+	 * The unscaled rush speed. scaleEffectSpeeds always scales from this value, and
+	 * resetEffectSpeeds copies it back into rushSpeed.
+	 */
+	public static final int rushSpeedBase;
+
+	/**
+	 * Like freezeSpeed, this starts negative at rushSpeedBase and is set by scaleEffectSpeeds to
+	 * the base scaled by the current display scale.
 	 */
 	public static int rushSpeed;
 
@@ -177,10 +192,12 @@
 		shieldItemInterval = 800L;
 		freezeItemInterval = 2200L;
 		rushItemInterval = 3000L;
-		// Both speeds start negative. scaleEffectSpeeds multiplies by the scale and does not
-		// change the sign for a positive scale.
-		freezeSpeed = -35;
-		rushSpeed = -50;
+		// Both speeds start negative at their base values. scaleEffectSpeeds multiplies the base
+		// by the scale and does not change the sign for a positive scale.
+		freezeSpeedBase = -35;
+		rushSpeedBase = -50;
+		freezeSpeed = freezeSpeedBase;
+		rushSpeed = rushSpeedBase;
 		firstRunNormal = false;
 		firstRunScore = false;
 		firstRunCollision = false;
@@ -398,11 +415,17 @@
 
 	// Scales the offsets by the display scale factor.
 	public static final void scaleEffectSpeeds() {
-		// The cast to int truncates toward zero. With a scale of 1.5, freezeSpeed goes from -35 to
-		// -52.5 and is stored as -52, and rushSpeed goes from -50 to -75. A second call with the
-		// same scale multiplies again, giving -78 for freezeSpeed, so repeated calls compound the
-		// scaling.
-		GameConfig.freezeSpeed = (int) (GameConfig.freezeSpeed * DisplayConfig.scale);
-		GameConfig.rushSpeed = (int) (GameConfig.rushSpeed * DisplayConfig.scale);
+		// The cast to int truncates toward zero. With a scale of 1.5, freezeSpeed becomes -35 *
+		// 1.5 = -52.5, stored as -52, and rushSpeed becomes -75. Because the base values are
+		// scaled, a second call with the same scale gives the same -52 and -75, and a call after
+		// the scale changes to 2 gives -70 and -100.
+		GameConfig.freezeSpeed = (int) (GameConfig.freezeSpeedBase * DisplayConfig.scale);
+		GameConfig.rushSpeed = (int) (GameConfig.rushSpeedBase * DisplayConfig.scale);
+	}
+
+	// Restores the unscaled speeds, undoing any earlier scaleEffectSpeeds call.
+	public static final void resetEffectSpeeds() {
+		GameConfig.freezeSpeed = GameConfig.freezeSpeedBase;
+		GameConfig.rushSpeed = GameConfig.rushSpeedBase;
 	}
 }
